The lifestyle article row rebuilds its styled text on every bind. The heading spans are attached before the paragraphs are appended, so each later append has to shift spans that are already set, and each bind allocates a throwaway span array. Binding while scrolling should do less work and produce identical text.

Today `invoke` starts from an empty `SpannableStringBuilder` and grows it in steps. It appends the subtitle, then sets the size span and `HeadingSpans.headingStyle()` through a small `Object[]` and a loop. After that it appends each paragraph in the middle of a `setSpan` call. Every append after the first one lands in a builder that already carries spans, so the builder re-checks those spans and grows its buffer. This runs on every bind of the row, and a list rebinds rows constantly while scrolling. The span array and loop also add an allocation per bind for only two spans.

I plan to read the three strings first and build the builder from the subtitle. Both paragraphs go in next, and only then are the four spans set, at offsets taken from the string lengths. That way nothing has to be shifted during an append, and the builder is filled before any span bookkeeping begins. The two heading spans are set directly, with no array. I am not caching the finished text across binds. Always rebuilding keeps the current behaviour when resources or configuration change.

The resulting spans must be exactly the same. All spans use flag 17, which is inclusive at the start and exclusive at the end. Text appended at a span's end therefore never widened it, and setting the spans afterwards gives the same ranges. The offsets are unchanged. The heading covers 0 to its length, because `length` was always 0 on the empty builder. In the old calls, `append.length()` is evaluated before the paragraph is appended. Take a 10-char heading and two 30-char paragraphs. Before, the spans were size and heading style on 0–10, a link on 10–40 and a link on 40–70. After, they are the same: 0–10, 10–40 and 40–70. Spans are still attached in the same order, and each paragraph still gets its own `ArticleLinkSpan`, so the comments about offsets and separate span objects stay true. An empty string gives a zero-length span, as it does today.

A test should bind the row and compare `getSpans` results, their start and end positions and their flags against the old output, including the case of an empty subtitle.

@@ -35,20 +35,22 @@
     public final void invoke(AdapterDelegateViewBindingViewHolder adapterBindingScope) {
         Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
         TextView textView = ((ArticleItemBinding) adapterBindingScope.getBinding()).textView;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder append = spannableStringBuilder;
-        int length = spannableStringBuilder.length();
-        Object[] spans = {new AbsoluteSizeSpan(this.$textSize), HeadingSpans.headingStyle()};
-        append.append(adapterBindingScope.getString(R.string.lifestyle_article_subtitle_5));
-        // each call sets one span over the subtitle and returns the next index
-        for (int i = 0; i < 2; i++) { append.setSpan(spans[i], length, append.length(), 17);
-        }
+        String heading = adapterBindingScope.getString(R.string.lifestyle_article_subtitle_5);
+        String paragraph1 = adapterBindingScope.getString(R.string.lifestyle_article_p_5_1);
+        String paragraph2 = adapterBindingScope.getString(R.string.lifestyle_article_p_5_2);
+        // All text goes in before any span is attached, so no append has to shift existing spans.
+        SpannableStringBuilder append = new SpannableStringBuilder(heading);
+        append.append(paragraph1).append(paragraph2);
+        int headingEnd = heading.length();
+        int paragraph1End = headingEnd + paragraph1.length();
+        append.setSpan(new AbsoluteSizeSpan(this.$textSize), 0, headingEnd, 17);
+        append.setSpan(HeadingSpans.headingStyle(), 0, headingEnd, 17);
         // The first paragraph span begins where the heading ends. With a 10-char heading and a
         // 30-char paragraph it covers 10 to 40, and the next span then starts at 40.
-        append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.lifestyle_article_p_5_1)).length(), 17);
+        append.setSpan(new ArticleLinkSpan(this.$color), headingEnd, paragraph1End, 17);
         // Each paragraph needs a separate ArticleLinkSpan object, because attaching the same
         // object again would just move its range.
-        append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.lifestyle_article_p_5_2)).length(), 17);
+        append.setSpan(new ArticleLinkSpan(this.$color), paragraph1End, append.length(), 17);
         SpannedTextUtils.setSpannedText(append, textView);
     }
 
